When the phone settings screen is recreated, for example after a rotation or after the process is restored, it loses what it last knew about the line. The voicemail badge stays unset until the new sync finishes, and the sync shows the full first-load indicator as if the screen had never shown any data. The result is a visible flicker on a screen that already had data. The screen should keep the last known badge state across recreation, show it at once, and treat the refresh as a later load rather than a first one.

Today the fragment saves only the phone number in onSaveInstanceState and reads it back in onCreate. The badge is set in exactly one place, showVoicemailSettings, which calls binding.setShowBadge with a flag worked out from the settings data. After recreation, onViewCreated sets the presenter and the title but never sets the badge. Until the presenter answers the sync that onResume requests, the badge is whatever the layout shows when nothing has been set, which is probably hidden. A line whose voicemail is active therefore shows its badge, loses it on rotation, and gets it back once the network answers.

The loading indicators have the same problem. showLoading decides between the first-load flag (setShowDivider) and the later-load flag (setShowFooter) from the loading counter. The counter starts at 0 on every new instance, so a recreated fragment always treats its first sync as the very first load, even though the screen showed settings a moment earlier.

The fix belongs in this class. The fragment already holds the only copy of the badge decision, and it already writes its own saved state. I will remember the last badge value in a field named lastBadgeVisible. showVoicemailSettings sets it, onSaveInstanceState writes it, onCreate reads it back, and onViewCreated applies it to the binding. I make the field a Boolean that stays null until settings have been shown. That way "nothing known" is not mixed up with "known to be inactive", and the saved state holds the key only when there is something real to restore. onCreate tests containsKey and does not rely on getBoolean's default.

I could also move this state into the presenter, which probably outlives nothing here, since the component is rebuilt in injectMembers for each fragment instance. A second option is to keep the whole VoicemailSettingsData object. That would mean making it Parcelable or Serializable and tying the saved state to a server model, which is more than the badge needs. A single boolean under a new key is enough and touches no format the server sees.

When a badge state is restored, onCreate also starts the loading counter at 1. The first showLoading(true) then takes the later-load path, which fits a screen that already shows data. onDetach still resets the counter to 0, so a fragment that really starts over still gets the first-load indicator. Setting the counter in onCreate is safe because onCreate runs before onStart and onResume, and so before any sync the presenter can report. The saved-state branch already runs before the presenter receives the number, so the new lines sit naturally beside the existing read.

Take a line with an active voicemail feature that the user rotates after the settings have loaded. Under the present lines, the new instance shows the badge unset after onViewCreated. The first showLoading(true) then sets divider true, footer false and count 1, and the badge comes back only when showVoicemailSettings runs. Under the new lines, the saved state holds lastBadgeVisible true. onCreate restores it and sets the counter to 1, and onViewCreated calls setShowBadge(true). The first showLoading(true) sets divider false, footer true and count 2. When the sync answers, showVoicemailSettings recomputes the flag and stores it again, so a changed server value still wins.

Take instead a fragment that is recreated before any settings arrived, for example one rotated during the initial load. lastBadgeVisible is null, so nothing is written under the new key. onCreate leaves the field null and the counter at 0, onViewCreated does not touch the badge, and the first showLoading(true) behaves exactly as today. A fresh fragment from newInstance has no saved state and follows the same unchanged path. Callers of newInstance and the injector see no difference.

There are some edge cases. If the sync after recreation fails, showVoicemailSettings may not be called again. The restored badge then stays beside the retry link. That is the last known state, so it is still better than an unset badge. I do not restore the retry link itself. Showing "retry" while a new sync is already running would be misleading, and showVoicemailSettingsRetry will set it again if needed. showVoicemailSettings with null data stores false, not null. That matches what it shows, so a later rotation keeps the badge hidden.

Some comments also need mending. The javadoc on the loading counter says it counts showLoading(true) calls since the last detach, and that will no longer be exactly true. The worked example in showLoading describes only the fresh case. Both need a sentence about the restored start. The new key and field need short javadocs in the style of the existing PHONE_NUMBER comment.

A test should rotate a fragment after showVoicemailSettings has reported an active feature. It should check that the recreated binding shows the badge before any presenter callback, and that the first showLoading(true) sets the later-load flag and not the first-load flag. A second test should recreate before any settings arrive and check that the saved state has no badge key and that the first-load flag is used.

@@ -44,13 +44,24 @@
      * same way from either.
      */
     private static final String PHONE_NUMBER = "phoneNumber";
+    /**
+     * Saved-state key for the last badge state shown, so a recreated fragment can show it before
+     * its first sync finishes. Absent when no settings had been shown yet.
+     */
+    private static final String LAST_BADGE_VISIBLE = "lastBadgeVisible";
     private View initializingDotBlocker;
     private View loadingDotBlocker;
     /**
      * Number of showLoading(true) calls since the last detach; showLoading uses it to tell the
-     * first load from later ones.
+     * first load from later ones. It starts at 1 when a badge state was restored from the saved
+     * state, because the screen then already shows settings.
      */
     private int loading;
+    /**
+     * Badge state from the last showVoicemailSettings call, or from the saved state after
+     * recreation; null while nothing is known.
+     */
+    private Boolean lastBadgeVisible;
 
     AnalyticsTracker analyticsManager;
 
@@ -94,6 +105,12 @@
         // onSaveInstanceState is used.
         if (savedInstanceState != null) {
             this.phoneNumber = savedInstanceState.getString(PHONE_NUMBER);
+            if (savedInstanceState.containsKey(LAST_BADGE_VISIBLE)) {
+                this.lastBadgeVisible = savedInstanceState.getBoolean(LAST_BADGE_VISIBLE);
+                // The screen already shows settings, so the sync requested in onResume counts as a
+                // later load rather than the first one.
+                this.loading = 1;
+            }
         } else if (getArguments() != null) {
             this.phoneNumber = getArguments().getString(PHONE_NUMBER);
         }
@@ -111,6 +128,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(PHONE_NUMBER, phoneNumber);
+        if (lastBadgeVisible != null) {
+            outState.putBoolean(LAST_BADGE_VISIBLE, lastBadgeVisible);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -165,6 +185,11 @@
         binding.setSettings(presenter);
         // The title shows the formatted form of the number held by this fragment.
         binding.setTitle(PhoneNumberFormatter.format(phoneNumber));
+        // After recreation, show the last known badge state until the sync started in onResume
+        // reports the current one.
+        if (lastBadgeVisible != null) {
+            binding.setShowBadge(lastBadgeVisible);
+        }
 
         this.binding.voicemailBoxtwo.addView(initializingDotBlocker);
         this.binding.rowFive.addView(loadingDotBlocker);
@@ -187,6 +212,7 @@
                 voicemailSettings.getVoicemailFeature() != null &&
                 voicemailSettings.getVoicemailFeature().getActive() != null &&
                 voicemailSettings.getVoicemailFeature().getActive();
+        this.lastBadgeVisible = badgeVisible;
         binding.setShowBadge(badgeVisible);
     }
 
@@ -201,7 +227,8 @@
     public void showLoading(boolean loading) {
         // Example: the first showLoading(true) sets divider true, footer false and count 1. A
         // second true call gives divider false, footer true and count 2. A false call clears both
-        // and leaves the count unchanged.
+        // and leaves the count unchanged. After a restored badge state the count starts at 1, so
+        // the first true call already gives divider false, footer true and count 2.
         binding.setShowDivider(this.loading == 0 && loading);
         binding.setShowFooter(this.loading > 0 && loading);
 
